Saving services.xml is not crash-safe. Today the file is truncated and then rewritten in place. If the write fails partway, for example because the disk is full or the process dies, services.xml is left empty or cut off. On the next start it cannot be parsed, and every stored service instance is lost.

Writing a component directory file should replace it as a whole: afterwards the file holds either the complete old content or the complete new content, never a partial mix. Stray leftovers from a failed write should not remain next to it. Callers and the written text stay the same.

The `write` helper turns the document into text with `toText` and hands it to `Files.writeString(file.toPath(), ...)`. Its own comment says this "replaces the whole file". That is true only when everything goes well. `Files.writeString` opens the target with the default options, create, truncate and write, so the old content is gone the moment the file is opened. The new bytes arrive afterwards. Any `IOException` during the write leaves a truncated or half-written file behind, and so does a process that is killed between the truncate and the last byte. The exception is wrapped in a `ComponentException` correctly, but by then the damage is done.

This matters because of what the file holds. The instance repository probably reads services.xml back with `XmlSupport.parse` at start-up and writes it again with `XmlSupport.write` after each change. Suppose services.xml holds two complete `service` elements and a save fails after only part of the new text is on disk. The file might then end in the middle of an element, say `<services><service`. The next `parse` fails with "Failed to read ..." and the repository has nothing to fall back on. A save that merely failed turns into a loss of all saved instances.

The usual cure is to write somewhere else first and then rename over the target. I write the text to a sibling file named after the target with `.tmp` appended, so services.xml gets services.xml.tmp. Next I force it to disk through a `FileChannel`, and then I `Files.move` it onto the target. A rename within one directory stays on one file system, which is what makes it atomic. A temporary file in the system temp directory could sit on another file system, where the move degrades to a copy and the whole point is lost. That is why I resolve the sibling from the absolute path. A relative name like `services.xml` has no parent, but its absolute form does, and `resolveSibling` then always has a directory to work with.

I considered `Files.createTempFile` in the same directory instead of a fixed name. That gives unique names, but on POSIX systems the file is created readable only by the owner. After the rename, services.xml would carry those narrower permissions, which is a change nobody asked for. A fixed `.tmp` name is written with `Files.writeString` like before, so it gets the same default permissions a freshly created file always got. A stale `.tmp` left by a crash is simply truncated and reused on the next save. Permissions or ownership that someone set by hand on the existing target are not carried over, because the target is now a new file rather than the old one truncated. I accept that in exchange for never exposing a partial file.

The `force(true)` before the rename is needed for the power-loss case. Without it, the rename can become durable before the data does, and after a crash the target could exist with missing content. Opening the temporary file a second time with `StandardOpenOption.WRITE` just to force it is cheap here, since these files are small.

`StandardCopyOption.ATOMIC_MOVE` is not supported on every file system. There `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but still no worse than truncating in place, because the complete new content already exists on disk before the target is touched. I keep this in a small `replace` helper so `write` reads as serialize, write, force, replace.

On failure I delete the temporary file before reporting, through a `deleteQuietly` helper that swallows its own `IOException`. If the delete also fails, the original write error is the one the caller should see. The exception stays a `ComponentException` with the same text, "Failed to write " plus the `File` the caller passed plus the cause's message. I now call `toText` before the `try` so a transformation failure never creates a temporary file. Since `toText` throws `ComponentException`, which the `catch (IOException e)` never caught, callers get the same exception as before in that case.

The output itself does not change. The text still comes from `toText` without an XML declaration, and `Files.writeString` still writes UTF-8. services.xml therefore reads back through `parse` exactly as before, and the repository's call `XmlSupport.write(document, servicesFile)` needs no change. The comment in `write` about replacing the whole file becomes true now, so I reword it to say what actually guarantees that. I also add a sentence to the class comment so the whole-file guarantee is stated where readers of the class look first.

A test should pin down several things. Writing a document to a new file produces exactly the `toText` output and leaves no `.tmp` sibling. Writing over an existing file replaces its content completely. For the failure case, creating an empty directory at the `.tmp` path makes `Files.writeString` fail: the call must throw `ComponentException` whose message starts with "Failed to write ", the target must still hold its previous content byte for byte, and the directory at the `.tmp` path must be gone afterwards.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,7 +26,8 @@
 import telbetix.framework.api.ComponentException;
 
 /**
- * Reading and writing of the XML files and elements of the component directory.
+ * Reading and writing of the XML files and elements of the component directory. Files are
+ * replaced as a whole, so a failed write never leaves a partially written file behind.
  */
 final class XmlSupport {
 
@@ -48,11 +54,27 @@
         }
     }
 
+    /**
+     * Write a document to a file, replacing the file only once the new content is completely
+     * written, so a failure leaves either the old or the new content and never a partial file.
+     */
     static void write(Document document, File file) throws ComponentException {
+        // Serialize first, so a transformation failure does not touch the file system.
+        String text = toText(document);
+        Path target = file.toPath().toAbsolutePath();
+        // The temporary file is a sibling of the target, so it lies on the same file system and
+        // can be renamed over it.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            // Files.writeString writes UTF-8 and replaces the whole file.
-            Files.writeString(file.toPath(), toText(document));
+            // Files.writeString writes UTF-8. The content is forced to disk before the rename, so
+            // the target is never seen half written, not even after a power loss.
+            Files.writeString(temp, text);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            replace(temp, target);
         } catch (IOException e) {
+            deleteQuietly(temp);
             throw new ComponentException("Failed to write " + file + ": " + e.getMessage(), e);
         }
     }
@@ -88,4 +110,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * Move a completely written file over the target, atomically where the file system allows.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move is still better
+            // than truncating the target in place, as the new content is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The write already failed, and its exception is the one reported.
+        }
+    }
 }
